The onboarding binding refuses to bind any layout that lacks the top guideline, although the guideline only positions other children and no screen reads it. Layout variants that lay the content out without it should bind, with the guideline simply absent.

Today bind looks up six children in a fixed order and breaks out to the NullPointerException path at the first one that is null. The guideline is handled exactly like the button and the text views: `R.id.topGuideline` is assigned to `id`, the lookup runs, and a null result breaks `missingId`. The field comment already admits the cost, that removing the guideline from the layout breaks bind. A guideline is a ConstraintLayout helper with no content of its own, so a variant of the layout, for a different orientation or screen size, could reasonably place its children without one. The fragment using this binding probably only touches the root, the icon, the button and the three text views, so nothing depends on the guideline being there.

The smallest honest way to allow this is to make the guideline optional at the binding level. Its field and constructor parameter become `@Nullable`, and the lookup stays in bind but no longer breaks on null. I prefer this to removing the field altogether, because code elsewhere may still want the guideline when it exists, and the name `topGuideline` stays the same for them. Catching the exception and retrying would be far clumsier than just not requiring the view.

The five required views keep their order and their failure path unchanged. The lookup for the guideline no longer needs to set `id`, since it can never be the reported ID, so it passes `R.id.topGuideline` directly. The comment before the constructor call must stop saying six found views, and the header must stop saying that all six children have to be present. A test should bind a root without the guideline and assert that the holder comes back with `topGuideline` null and the other fields set. It should also check that a root missing `description` still throws, with the message naming that ID.

For a root that has every child except the guideline, the present code throws "Missing required view with ID: " followed by the resource name of topGuideline. The new code returns a binding whose `topGuideline` is null. For a root missing both `description` and the guideline, both versions throw, naming description, because that lookup fails first.

@@ -1,8 +1,9 @@
 /*
  * Binds the notifications_onboarding_fragment layout: a ConstraintLayout root with a continue
  * button, icon, title, description, info label and a top guideline. inflate builds the tree and
- * passes its root to bind, which resolves the six children in order and returns the holder only
- * when all are present, otherwise throwing a NullPointerException that names the missing ID.
+ * passes its root to bind, which resolves the five required children in order and returns the
+ * holder only when all are present, otherwise throwing a NullPointerException that names the
+ * missing ID. The top guideline is optional and left null when the layout has none.
  */
 package app.ui.binding;
 
@@ -43,15 +44,15 @@
   public final TextView title;
 
   /**
-   * A Guideline is a ConstraintLayout helper, yet it is looked up and required like any visible
-   * child, so removing it from the layout breaks bind.
+   * A Guideline is a ConstraintLayout helper that only positions other children, so a layout
+   * variant may leave it out; the field is null when the bound layout has no guideline.
    */
-  @NonNull
+  @Nullable
   public final Guideline topGuideline;
 
   private NotificationsOnboardingBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button continueButton, @NonNull TextView description, @NonNull TextView infoLabel,
-      @NonNull ImageView onboardingIcon, @NonNull TextView title, @NonNull Guideline topGuideline) {
+      @NonNull ImageView onboardingIcon, @NonNull TextView title, @Nullable Guideline topGuideline) {
     this.rootView = rootView;
     this.continueButton = continueButton;
     this.description = description;
@@ -116,14 +117,12 @@
         break missingId;
       }
 
-      id = R.id.topGuideline;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+      // The guideline is optional: a layout variant without it still binds, leaving it null.
+      Guideline topGuideline =
+          (Guideline) ViewBindings.findChildViewById(rootView, R.id.topGuideline);
 
-      // The root cast needs a ConstraintLayout root; the six found views go straight into the
-      // final fields.
+      // The root cast needs a ConstraintLayout root; the five required views and the optional
+      // guideline go straight into the final fields.
       return new NotificationsOnboardingBinding((ConstraintLayout) rootView, continueButton,
           description, infoLabel, onboardingIcon, title, topGuideline);
     }
